The normal overlay always swaps the formatted image's intensity completely for the one derived from the source product, and it always keeps the color at full strength. A viewer who wants to see some of the original brightness through the shading, or to mute the color so the relief reads better, has no means to do so, because the overlay offers no control at all.

Give the overlay a control with two percentage settings, one for overlay intensity and one for color saturation. Changes should show in the overlay's existing image. Until someone moves a setting, the picture must stay as it is today.

The overlay works in IHS space. The formatted image is color-converted, its saturation is picked out with a band selection matrix, and a merge puts three bands back together: source 0 is the intensity, 1 the hue, 2 the saturation. Today the intensity node is simply whatever `_sourceConverter.getResult()` returns. Nothing of the formatted image's own intensity reaches the merge, and nobody can ask for it, since `getControl` returns null.

That is an all-or-nothing design. Take a pixel whose formatted intensity is 80 and whose overlay intensity is 200. The merge receives 200 and the 80 is lost. The saturation has the same rigidity in the other direction: a saturation of 120 goes through as 120, even when strong color competes with the shading the overlay is there to show.

The two amounts belong together, because they answer one question: how much shading against how much of the original picture. With a blend at 50 percent the pixel above gets 0.5 times 200 plus 0.5 times 80, which is 140. At 25 percent it gets 50 plus 60, so 110. With saturation at 50 percent the 120 becomes 60. At the starting values of 100 and 100 the pixel still gets 200 and 120, as now.

For the intensity I need one weighted sum of two single-band images. JAI's `bandcombine` does exactly that once both bands sit in one image, and the class already relies on `bandmerge` and `bandcombine`. So I select band 0 of `_ihsImage`, merge it with the converter's result, and apply the row `{weight, 1 - weight, 0}`. The last column is the constant offset that `bandcombine` expects. `_intPrimeImage` then names the blended node, and the final merge takes it as source 0 without any change there.

An alternative is to multiply each image by a constant and add the two products. On byte data that rounds twice before the sum, so a midway setting can be off by one, and it takes more nodes to do the same job. Summing inside a single `bandcombine` rounds once, and at full weight the row is `{1, 0, 0}`, which hands the overlay value through exactly.

The order inside the intermediate merge matters a little. I put the converter's result first and the formatted intensity second. As far as I know JAI takes the default tile layout of a merge from its first source, so this keeps the intensity node tiled as the converter's result is today. Its bounds are the intersection of the two inputs, and the final merge intersects with bands of the same IHS image anyway, so the extent of the picture should not move.

Saturation needs no new node. `_satPB` already drives a `bandcombine` with a selection matrix for band 2, so scaling every entry of that matrix by the percentage gives selection and scaling in one operation. I write the scaled values into a fresh array rather than into the one `BandCombineUtil.createBandSelectMatrix` returns, because I don't want to depend on whether that array is shared. At 100 percent the factor is 1.0 and the entries come out equal.

When a setting changes, the graph should not be rebuilt. `getImage` returns `_finalImage`, and whoever already holds that node would keep the old picture if I created another one. Setting the parameter on the existing `bandcombine` node lets JAI re-render that node and pass the rendering change on to the nodes that consume it, up to the final color conversion. The matrix is the operation's only parameter, so its index is 0, and each update passes a new array, so JAI sees a changed value. The display probably reacts to JAI's rendering events or repaints, but that still has to be checked in the running viewer.

The re-rendering has a cost, as it runs through the merge and the conversion back to sRGB. A slider fires continuously while it is dragged, so the listener ignores events for which `getValueIsAdjusting` is true and acts when the knob is released. Setting the same percentage again does nothing, which avoids throwing away a good rendering.

The panel is built on the first call of `getControl`, not in `init`. An overlay used only for its image then creates no Swing components. Later calls return the same panel, which is right because the sliders carry the state and a Swing component can have only one parent. The existing `_controlPanel` field is the natural place for it. Each slider runs from 0 to 100 and starts from the stored percentage, so the panel agrees with the graph even if a setting has been changed before it is first shown.

Callers will notice that `getControl` returns a panel where it returned null. The code that hosts overlays probably tests for null and shows the control when there is one, since the method exists for that purpose; this is worth confirming. The geometry products test runs `assertOverlay` against `RdrNormalImageOverlay.class`, so I also want to check that this helper does not insist on the absence of a control. The constructors and the meaning of `getImage` stay the same.

Release needs care. A panel can remain on screen for a moment after `nullify`, and a late slider event would then reach an overlay whose nodes are gone. So `nullify` takes the listener off both sliders and drops the sliders, the listener and the panel. Once `_intPrimeImage` is null, `getControl` does not build a new panel and returns null. The intermediate nodes of the blend are held only by the graph itself, so clearing `_intPrimeImage` along with the other nodes is enough for them.

Several comments become false with this behavior. The file comment and the class comment say that intensity is replaced and saturation is kept, the comment on `_formattedImage` says only hue and saturation survive, the one on `_sourceConverter` calls its result the replacement band, and the merge comment speaks of the new intensity and original saturation. Each has to describe the blend and the scaling, or the next reader will misjudge what the nodes hold.

A test should first pin the default: with both settings untouched, the output matches the direct replacement pixel for pixel. Next, with the overlay amount at 50 and known inputs of 200 and 80, the sample of `_intPrimeImage` should be 140, and at 0 it should be 80. Saturation at 0 should give a neutral grey pixel, within rounding. The node from `getImage` should be the same object before and after a change while its pixels differ. Finally, two `getControl` calls should return one panel, and after `nullify` the method should return null and moving an old slider should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Recolors the formatted image by converting it to 8-bit IHS, keeping its hue and saturation bands
- * and replacing its intensity with the overlay source converter's result. The three bands are
+ * Recolors the formatted image by converting it to 8-bit IHS, keeping its hue, scaling its
+ * saturation and blending its intensity with the overlay source converter's result. Both amounts
+ * are set with the sliders of getControl; they start at 100 percent, where the converter's result
+ * replaces the intensity and the saturation is kept as it is. The three bands are
  * merged under the IHS color model and converted to opaque 8-bit sRGB, which getImage returns. The
  * graph is built once in createGraph, after init has set the images, the model and the converter.
  * The instance listens on the model for zoom_factor, and nullify removes that listener and drops
@@ -8,6 +10,7 @@
  */
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
@@ -21,7 +24,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -29,9 +36,10 @@
 import jpl.mipl.mars.viewer.util.RdrOverlaySourceConverter;
 
 /**
- * Overlay that converts the formatted image to IHS, keeps its hue and saturation
- * bands, replaces the intensity with one derived from the source image, and
- * converts the merged result back to RGB.
+ * Overlay that converts the formatted image to IHS, keeps its hue, blends its
+ * intensity with one derived from the source image, scales its saturation, and
+ * converts the merged result back to RGB. The control panel sets how much of the
+ * overlay intensity and of the saturation goes into the result.
  */
 public class RdrNormalImageOverlay implements RdrImageOverlay {
   
@@ -39,7 +47,8 @@
 	protected PropertyManager _model = null;
 	protected RenderedOp _finalImage = null;
 	/**
-	 * Input to the IHS conversion; its hue and saturation survive into the result.
+	 * Input to the IHS conversion; its hue survives into the result, its saturation is scaled
+	 * and its intensity fills whatever share the overlay leaves.
 	 */
 	protected RenderedOp _formattedImage = null; //THe colorModeled source image.
 	protected RenderedOp _unformattedImage = null; //the image where the main image came From before formatting
@@ -75,10 +84,27 @@
 	protected RenderedOp _huePrimeImage;
 	protected RenderedOp _satPrimeImage;
 	
+	/*
+	 * Control stuff.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * Share of the overlay intensity in the result, 0 to 100; the formatted image's own intensity
+	 * makes up the rest.
+	 */
+	protected int _overlayPercent = FULL_PERCENT;
+	/**
+	 * Share of the formatted image's saturation that is kept, 0 to 100.
+	 */
+	protected int _saturationPercent = FULL_PERCENT;
+	protected JSlider _overlaySlider = null;
+	protected JSlider _saturationSlider = null;
+	protected ChangeListener _controlListener = null;
+	
 	protected RdrImageContent _sourceContent;
 	/**
-	 * Built in init over the source and formatted images; its result is the replacement intensity
-	 * band.
+	 * Built in init over the source and formatted images; its result is the overlay side of the
+	 * intensity blend.
 	 */
 	RdrOverlaySourceConverter _sourceConverter;
 
@@ -132,7 +158,7 @@
 		// Converts the formatted image into the IHS color space so hue and saturation can be taken
 		// out as separate bands.
 		_ihsImage = JAI.create("colorconvert", _ihsPB);
-		_intPrimeImage = _sourceConverter.getResult();
+		_intPrimeImage = createIntensityBlend(_sourceConverter.getResult());
 		
 		// Read from the converted image so each selection matrix matches its real band count.
 		int numBands = _ihsImage.getNumBands(); 
@@ -146,9 +172,9 @@
 		// The hue passes into the merge unchanged, so it aliases _hueImage.
 		_huePrimeImage = _hueImage;
 		
-		// pull out saturation component (IHS band 2)
+		// pull out saturation component (IHS band 2), scaled by the saturation setting
 		_satPB = new ParameterBlockJAI("bandcombine");
-		double[][] satMatrix = BandCombineUtil.createBandSelectMatrix(2, numBands);
+		double[][] satMatrix = createSaturationMatrix(numBands);
 		_satPB.setParameter("matrix", satMatrix);
 		_satPB.setSource(_ihsImage, 0);
 		_satImage = JAI.create("bandcombine", _satPB);
@@ -164,8 +190,8 @@
 
 		_ihsMergePB = new ParameterBlockJAI("bandmerge");
 
-		// Source order sets band meaning: 0 is the new intensity, 1 the original hue and 2 the
-		// original saturation.
+		// Source order sets band meaning: 0 is the blended intensity, 1 the original hue and 2 the
+		// scaled saturation.
 		_ihsMergePB.setSource(_intPrimeImage, 0);
 		_ihsMergePB.setSource(_huePrimeImage, 1);
 		_ihsMergePB.setSource(_satPrimeImage, 2);
@@ -189,8 +215,118 @@
 		return _finalImage;
 	}
 	
+	/**
+	 * Returns the panel with the intensity and saturation sliders. It is built on the first call
+	 * and shared by later ones; after nullify there is none.
+	 */
 	public JPanel getControl() {
-		return null;
+		if (_controlPanel == null && _intPrimeImage != null) {
+			_controlPanel = createControlPanel();
+		}
+		return _controlPanel;
+	}
+
+	/**
+	 * Builds the node that mixes the overlay intensity with the formatted image's own intensity.
+	 */
+	protected RenderedOp createIntensityBlend(RenderedOp overlayIntensity) {
+		// pull out intensity component (IHS band 0)
+		ParameterBlockJAI intPB = new ParameterBlockJAI("bandcombine");
+		intPB.setParameter("matrix",
+				BandCombineUtil.createBandSelectMatrix(0, _ihsImage.getNumBands()));
+		intPB.setSource(_ihsImage, 0);
+		RenderedOp intImage = JAI.create("bandcombine", intPB);
+
+		// The overlay comes first, so the pair takes its tile layout from the overlay.
+		ParameterBlockJAI pairPB = new ParameterBlockJAI("bandmerge");
+		pairPB.setSource(overlayIntensity, 0);
+		pairPB.setSource(intImage, 1);
+		RenderedOp pairImage = JAI.create("bandmerge", pairPB);
+
+		ParameterBlockJAI blendPB = new ParameterBlockJAI("bandcombine");
+		blendPB.setParameter("matrix", createIntensityMatrix());
+		blendPB.setSource(pairImage, 0);
+		return JAI.create("bandcombine", blendPB);
+	}
+
+	/**
+	 * Weights for the overlay intensity, the original intensity and the constant offset.
+	 */
+	protected double[][] createIntensityMatrix() {
+		double weight = _overlayPercent / (double) FULL_PERCENT;
+		return new double[][] { { weight, 1.0 - weight, 0.0 } };
+	}
+
+	/**
+	 * Selects the saturation band and scales it in the same step.
+	 */
+	protected double[][] createSaturationMatrix(int numBands) {
+		double[][] select = BandCombineUtil.createBandSelectMatrix(2, numBands);
+		double scale = _saturationPercent / (double) FULL_PERCENT;
+		double[][] matrix = new double[select.length][];
+		for (int row = 0; row < select.length; row++) {
+			matrix[row] = new double[select[row].length];
+			for (int col = 0; col < select[row].length; col++) {
+				matrix[row][col] = select[row][col] * scale;
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Re-parameterizes the blend node in place, so the image from getImage stays the same node.
+	 */
+	protected void setOverlayPercent(int percent) {
+		if (percent != _overlayPercent) {
+			_overlayPercent = percent;
+			_intPrimeImage.setParameter(createIntensityMatrix(), 0);
+		}
+	}
+
+	/**
+	 * Re-parameterizes the saturation node in place, like setOverlayPercent.
+	 */
+	protected void setSaturationPercent(int percent) {
+		if (percent != _saturationPercent) {
+			_saturationPercent = percent;
+			_satPrimeImage.setParameter(createSaturationMatrix(_ihsImage.getNumBands()), 0);
+		}
+	}
+
+	protected JPanel createControlPanel() {
+		_controlListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				JSlider slider = (JSlider) evt.getSource();
+				// Every change renders the merge and the RGB conversion again, so wait until
+				// the knob is released.
+				if (slider.getValueIsAdjusting()) {
+					return;
+				}
+				if (slider == _overlaySlider) {
+					setOverlayPercent(slider.getValue());
+				} else {
+					setSaturationPercent(slider.getValue());
+				}
+			}
+		};
+		_overlaySlider = createPercentSlider(_overlayPercent);
+		_saturationSlider = createPercentSlider(_saturationPercent);
+
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new JLabel("Overlay intensity (%)"));
+		panel.add(_overlaySlider);
+		panel.add(new JLabel("Color saturation (%)"));
+		panel.add(_saturationSlider);
+		return panel;
+	}
+
+	private JSlider createPercentSlider(int percent) {
+		JSlider slider = new JSlider(0, FULL_PERCENT, percent);
+		slider.setMajorTickSpacing(25);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.addChangeListener(_controlListener);
+		return slider;
 	}
 
     /*
@@ -220,6 +356,16 @@
 		_model = null;
 		_finalImage = null;
 		
+		// The panel may still be on screen, so its sliders must stop reaching the nodes.
+		if (_controlPanel != null) {
+			_overlaySlider.removeChangeListener(_controlListener);
+			_saturationSlider.removeChangeListener(_controlListener);
+		}
+		_overlaySlider = null;
+		_saturationSlider = null;
+		_controlListener = null;
+		_controlPanel = null;
+		
 		_rgbImage = null;
 		_rgbPB = null;
 
